A generic apply card shows only the first two details of its message, even when the message carries three. The third detail is dropped without any sign, although the card has three description lines. Such cards should show three details, so readers do not miss information. Cards with fewer details should look as they do today.

The generic filler collects every entry of commDetail into result, then picks lines by its size. One entry goes to secondLineView. Anything larger lands in the default branch, which fills secondLineView with entry 0 and thirdLineView with entry 1. firstLineView is deliberately left unused, as the comment there says, so a third entry is decoded and then thrown away although a free line exists.

I give two entries their own case with exactly the present assignments, and let the default branch handle three or more by filling all three views in order. Another way is to keep the first two entries where they are and join the rest with newlines on the third line. That would show everything, but the number of entries has no bound here, so a card could grow very tall, and the line limit on thirdLineView would need managing as well. Using the idle line is smaller and keeps each entry in a view of its own.

With details "Room 4", "Monday" and "Two hours", the present code shows "Room 4" on the second line and "Monday" on the third, and "Two hours" never appears. With the new branch the three lines read "Room 4", "Monday", "Two hours". With only "Room 4" and "Monday", both versions put them on the second and third lines and firstLineView stays hidden.

A fourth entry and later ones are still not shown, and both comments should say so or state the limit of three. The first line probably has its own styling in the layout, so its look with a generic detail still has to be checked on a device. The row that hosts this view only passes a name and a message to setData and reads getUrl, so it needs no change. A test should pin visibility and text for zero, one, two, three and four details, and should rebind from three details to two to confirm that the first line is hidden again.

@@ -3,9 +3,9 @@
  * the title and link for callers through getTitle and getUrl. setData hides all three lines, then
  * sends the message to one of three fillers: leave, expenses or generic. The leave and expenses
  * fillers use the name passed to setData as the title. The generic filler uses the title and
- * detail lines from the message's commMsg. When a leave or expenses message carries detail
- * entries, those entries are shown in place of the built-in duration, date or sum lines. bindView
- * must have found the child views before setData runs.
+ * detail lines from the message's commMsg, showing at most three details. When a leave or expenses
+ * message carries detail entries, those entries are shown in place of the built-in duration, date
+ * or sum lines. bindView must have found the child views before setData runs.
  */
 package com.tencent.wework.msg.views;
 
@@ -108,8 +108,9 @@
         }
 
         int commDetailNum = result.size();
-        // The first line is not used here and stays hidden. One detail fills the second line, two
-        // or more fill the second and third lines, and details after the second are not shown.
+        // One detail fills the second line and two fill the second and third lines, with the first
+        // line left hidden. Three or more fill all three lines in order, and details after the
+        // third are not shown.
         switch (commDetailNum) {
             case 0:
                 break;
@@ -117,11 +118,19 @@
                 secondLineView.setVisibility(VISIBLE);
                 secondLineView.setText(result.get(0));
                 break;
-            default:
+            case 2:
                 secondLineView.setVisibility(VISIBLE);
                 secondLineView.setText(result.get(0));
                 thirdLineView.setVisibility(VISIBLE);
                 thirdLineView.setText(result.get(1));
+                break;
+            default:
+                firstLineView.setVisibility(VISIBLE);
+                firstLineView.setText(result.get(0));
+                secondLineView.setVisibility(VISIBLE);
+                secondLineView.setText(result.get(1));
+                thirdLineView.setVisibility(VISIBLE);
+                thirdLineView.setText(result.get(2));
                 break;
         }
     }
